The simulated Bluetooth bread machine used by the UI tests gets onto Wi-Fi with whatever network and password the app sends. Once it holds any SSID, its status answer carries its MAC. So the tests cannot cover a mistyped password, a router out of reach, or a router that goes away after setup. In all of those cases the app should keep waiting or report a failure rather than show the device as online.

Tests should be able to say which networks are in the device's reach and with which passwords. A network should also be able to leave its reach later. The device should report its MAC only while it is really joined. Existing tests, which set no networks, must behave exactly as today.

Today the fake device treats Wi-Fi as a pure bookkeeping step. A valid 0x67 frame stores `ssid` and `password`. From then on every valid 0x42 status request is answered with a 7-byte payload whose bytes 1 to 6 are the MAC, because the only condition in the 0x42 branch is `ssid != null`. The device never compares what it was given with anything. In this fake, "has Wi-Fi" and "was told about some Wi-Fi" are the same thing.

That leaves a real gap in what the tests can exercise. The app's provisioning flow probably polls status until the MAC appears, then moves on. The failure side of that flow is never reached: a wrong password, a network the machine cannot hear, or a router switched off later. With the present fake, any text typed into the password field leads to success. A test that deliberately enters the wrong password would see the app proceed. It could not tell a broken error path from a working one.

I want the device to have a notion of which networks are in its reach, each with its password. A status answer should carry the MAC only when the network it was given is one of them and the password matches. The 0x67 acknowledgement stays as it is: the frame is acknowledged with 0 whenever it is well formed, and `ssid` and `password` are still stored. A real module also accepts credentials first and only fails when it tries to join. More importantly, the existing test asserts `BleDevice.nearby.ssid + " " + BleDevice.nearby.password` and `refused == 0`, and those must not shift. The only observable difference lives in the 0x42 answer.

Backward compatibility decides the default. `setUp()` creates the device without any network information, and the existing flow expects the MAC to show up after sending "HomeWiFi" / "abc12345". So "no networks configured" must mean "joins any network it is given". I represent that with a private `Map<String, String> networks` that starts as null. Null means the old permissive behaviour. A non-null map, even an empty one, means the device joins only what is in it. An empty map would be ambiguous if I treated it as "any": a test that puts one network in reach and later drops it would silently fall back to joining anything. That is the opposite of what dropping a network should do.

Two public methods set this up, since tests and the step runner need to drive it. `network(ssid, password)` puts a network in reach, creating the map on first use. `dropNetwork(ssid)` takes one out of reach. It also creates the map if needed, so calling it on a fresh device leaves the device unable to join anything. That is a sensible reading of "the only network it knew about is gone". A third method, `joined()`, answers whether the device is on Wi-Fi. The 0x42 branch uses it instead of `ssid != null`. It is public so a test can assert the device's own view next to what the app shows.

I considered a public boolean such as "wifi fails" instead of a map. It is smaller, but it cannot express the case that matters most: the user picks the right network and mistypes the password, or picks a neighbour's network. Matching on name and password together keeps the fake honest about why a join fails, and it keeps a correct entry working in the same test. I also considered refusing the 0x67 frame with the non-zero acknowledgement when the network is unknown. That would change `refused` and the acknowledgement byte, which the current test asserts and which the app may treat as a malformed-frame signal rather than a join failure. So I leave that branch alone.

`joined()` returns false when `ssid` is null. Otherwise it returns true when `networks` is null, or when `password.equals(networks.get(ssid))`. Calling `equals` on `password` rather than on the map value avoids a null pointer for an unknown SSID, because `networks.get` then returns null and `equals(null)` is false. `password` is never null while `ssid` is set: both are assigned together in the 0x67 branch from `new String(...)`. An open network can be modelled as `network("Cafe", "")`, and an empty password sent by the app then matches. Names and passwords compare exactly, case included, as a router would.

Because the check runs on every status request rather than once at 0x67 time, dropping a network after a successful setup takes effect on the next poll. The answer then carries seven zero bytes again, which is what the device sent before it had Wi-Fi. Putting the network back, or sending a fresh valid 0x67 with a network in reach, makes the MAC return. I do not keep a separate "online" flag, so there is no state that can fall out of step with `ssid`, `password` and `networks`.

Take the existing flow as the first example. No call to `network` is made, so `networks` stays null. The app sends a 0x67 frame with "HomeWiFi" and "abc12345", gets acknowledgement 0, and then sends 0x42. `joined()` returns true because `networks` is null. The answer is `frame(0x42, status)` with status bytes 1 to 6 set to 0xAC, 0xCF, 0x23, 0x00, 0x30, 0x05, which is the same as now. The test still finds the MAC on screen and still reads `refused` as 0.

For the second example, a test first calls `network("HomeWiFi", "abc12345")` and the user then types "abc1234". Under the present code the 0x67 frame is valid and stored, and the following 0x42 answer carries the MAC, so the app reports success. Under the new code the 0x67 acknowledgement is still 0 and `password` holds "abc1234". `joined()`, however, compares "abc1234" with "abc12345" and returns false, so every 0x42 answer has an all-zero payload and the app never sees the MAC. If the test then sends the correct password, the next status answer carries the MAC again.

The class comment currently says the status answer carries the MAC "once it has Wi-Fi". That stays roughly true, but it should now say what having Wi-Fi means here. I reword it to say the device must have joined the network: by default any network it is given, otherwise only one put in its reach, with its password. The field comment on `ssid, password` still holds, since they are still set by any valid 0x67 frame. I leave it as is and document the new map next to it. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Nothing about power, the GATT wiring, chunk assembly or frame layout changes. `power(false)` still drops the link and `notifyApp` still suppresses answers while off. A device that is off answers nothing regardless of Wi-Fi. The step runner that already calls `advertise()` and `power(...)` probably gains a step for networks later. That belongs to another file, and the new methods are shaped so such a step can call them directly.

A test built on this should pin down three things. The first is that a wrong password leaves the app without the MAC while `ssid` and `password` still record what was sent and `refused` stays 0. The second is that the right password with the network in reach shows the MAC. The third is that `dropNetwork` after a successful setup makes `joined()` false and the next status poll come back without the MAC. The existing test, run unchanged, covers the default path where no network is configured.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,7 +31,9 @@
  * it advertises its model name to every LE scan, serves service 0xFFFA with a write characteristic
  * (0xFFF1) and a notify characteristic, and answers the frames the app writes (0xAA header, length,
  * command, check word, payload, checksum): 0x67 (Wi-Fi SSID and password) is acknowledged with 0 only
- * when the frame is valid, 0x42 (status) is answered with 17 bytes carrying its MAC once it has Wi-Fi.
+ * when the frame is valid, 0x42 (status) is answered with 17 bytes carrying its MAC once it has joined
+ * the Wi-Fi it was given: by default any network, or, once networks are put in its reach, only one of
+ * those and only with its password. A network can also leave its reach again after the device joined it.
  */
 public final class BleDevice {
     public static final String NAME = "MB-01";
@@ -48,6 +52,11 @@
     public String ssid, password;
     /** Frames it refused (bad checksum, check word or payload). */
     public int refused;
+    /**
+     * The Wi-Fi networks in its reach, by name with their password. Null: it joins any network it is
+     * given; otherwise only the ones in here, even when the map is empty.
+     */
+    private Map<String, String> networks;
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private final Set<BluetoothAdapter.LeScanCallback> scansSeen = new HashSet<>();
     private BluetoothGatt link;
@@ -87,6 +96,33 @@
             final BluetoothGatt gatt = link;
             new Handler(Looper.getMainLooper()).post(() -> gatt.disconnect());
         }
+    }
+
+    /**
+     * Puts a Wi-Fi network in the device's reach. From the first call on the device joins only the
+     * networks in its reach, and only with their password; before it, it joins any network it is given.
+     */
+    public void network(String ssid, String password) {
+        if (networks == null) networks = new HashMap<>();
+        networks.put(ssid, password);
+    }
+
+    /**
+     * Takes a Wi-Fi network out of the device's reach: if it had joined it, its next status no longer
+     * carries its MAC. On a device that was never given networks in reach, it then joins none.
+     */
+    public void dropNetwork(String ssid) {
+        if (networks == null) networks = new HashMap<>();
+        networks.remove(ssid);
+    }
+
+    /**
+     * Whether it is on Wi-Fi: it was given a network (by a valid 0x67 frame) that is in its reach with
+     * the right password, or any network while none were put in its reach.
+     */
+    public boolean joined() {
+        if (ssid == null) return false;
+        return networks == null || password.equals(networks.get(ssid));
     }
 
     /** The app opened a GATT client to this device: it serves its service and connects when powered. */
@@ -156,7 +192,7 @@
             notifyApp(frame(0x67, new byte[]{(byte) (valid ? 0 : 1)}));
         } else if (cmd == 0x42 && valid) {
             byte[] status = new byte[7];
-            if (ssid != null) {
+            if (joined()) {
                 String[] hex = MAC.split(":");
                 for (int i = 0; i < 6; i++) status[1 + i] = (byte) Integer.parseInt(hex[i], 16);
             }
